The patient progress screen can start two different requests, removing the patient and ending the episode, but the states of both arrive on one stream with nothing to tell them apart. When a loading, success, error, expire or complete state comes in, the screen cannot know from it which request it belongs to, so it cannot reliably show the right message or take the right next step, especially if both are in flight. Observers should be able to learn the originating request of every state. Existing observers of removePatientResponse must keep getting the same values in the same order.

removePatient and endEpisode both write to removePatientResponse, which is a MutableLiveData of ApiResponse. Its comment already admits the weakness: a value posted there does not tell which of the two requests produced it. PatientProgressActivity calls both methods on the same view model, so the ambiguity can really arise on that screen.

The cause is that the origin is known in only one place, the method that starts the request, and is dropped immediately. Each method subscribes its own anonymous CustomObserver, and every branch of that observer assigns a bare ApiResponse. Nothing in the values built here, whether ApiResponse.loading(), ApiResponse.expire() or an error wrapping an ErrorResponce, mentions the request.

Take an endEpisode call that the server answers with HTTP 404. Today removePatientResponse receives loading and then an error whose ErrorResponce holds false, the something_went_wrong text and 404. A removePatient call answered with 404 produces exactly the same two states. An observer that wants to say that the episode could not be ended, rather than that the patient could not be removed, has nothing in the value to decide with.

The smallest idea is a field that remembers the last request started. I reject it because the two requests are asynchronous. If removePatient starts, endEpisode starts next, and the reply to the removal arrives first, the field says end episode while the state belongs to the removal. The origin has to travel with each state, so it has to be fixed when the observer is created.

Another option is to give endEpisode a LiveData of its own and leave removePatientResponse to removePatient. That separates the streams cleanly, but whoever observes removePatientResponse today would stop receiving the outcome of endEpisode. The screen probably relies on that. Changing the element type of removePatientResponse would break its observers at compile time, so I leave its type and its content alone.

I therefore keep removePatientResponse as it is and publish a second LiveData, patientRequestState, next to it. Its value is a PatientRequestState, which pairs a PatientRequest, either REMOVE_PATIENT or END_EPISODE, with the ApiResponse. An observer that cares about the origin reads both parts from one value and does not have to correlate two streams.

Every state has to reach both LiveData objects, so I route all of them through one private function, postRequestState. If each branch made two assignments by hand, a branch could easily update one and forget the other. The function passes the same ApiResponse instance to both, so the two can never disagree about the outcome.

The order inside postRequestState matters, because setting the value of a LiveData notifies active observers synchronously. I set patientRequestState first. When an observer of removePatientResponse then runs, patientRequestState already holds the matching entry. If that observer starts the other request straight away, the new loading state also lands after the current state in patientRequestState. With the opposite order, that nested loading state would be recorded before the success that triggered it.

The present observers in the two methods follow the same logic, and tagging them separately would mean repeating the same request argument through seven assignments in each. Instead I turn the observer of endEpisode into a private function, patientRequestObserver, which takes the PatientRequest, and I let removePatient use it too. This is more than tidying: with a single observer, no outcome of either request can miss its tag. Both methods still post loading from doOnSubscribe, each with its own constant.

With the new code, the 404 reply to endEpisode yields PatientRequestState(END_EPISODE, loading) followed by PatientRequestState(END_EPISODE, error), where the error still holds false, the generic text and 404. The same reply to removePatient yields the same responses under REMOVE_PATIENT. In both cases removePatientResponse receives loading and then the error, just as it does today.

A second example is a removal that ends in onError with a null CustomError. At present the observer posts an error with the something_went_wrong text and the fixed status 500. That message and that status stay, and patientRequestState additionally names REMOVE_PATIENT. I leave the 500 alone, because the origin of a state is a separate question from the accuracy of its status.

Some edge cases follow from the existing flow. If mPatient has no patientId, removePatient returns before it subscribes, so neither LiveData changes. A reply with a null body makes the cast throw inside the try block, and the catch branch posts an error that now also carries the tag. The complete state is tagged like any other, but it is still not an outcome, so an observer of patientRequestState must treat it the way the comment on onRequestComplete demands. patientRequestState also redelivers its last value to a newly attached observer, which is how removePatientResponse already behaves.

The comments need attention as well. The description at the top of the file speaks of two requests using identical logic, and it should now mention the shared observer and the second LiveData. The comment on removePatientResponse remains true but should point to patientRequestState, and so should the description of removePatient. No import is needed, since MutableLiveData, Response and CustomObserver are already in use and the two new types are nested in the view model.

Tests should pin down the pairing and the compatibility. For each method, a successful reply, an error return code, a not_authorized message, an unsuccessful HTTP status and an onError call should each leave the expected PatientRequest beside the expected response. One test should start both requests and answer them in reverse order, because that is the case a remembered last request gets wrong. Another should record removePatientResponse and check that it receives the same sequence as before, with patientRequestState already updated when its observer runs.

@@ -3,9 +3,10 @@
  * initial-assessment and delayed-recall questions, and the outcome of the remote remove-patient
  * and end-episode requests. Each public method first reads mPatient and returns without doing
  * anything while it is null, so mPatient must be set before any of them is called. Both network
- * requests feed the same removePatientResponse LiveData. They use identical logic to turn the
- * server reply into loading, success, error, expire or complete states, so an observer sees one
- * stream for either action.
+ * requests feed the same removePatientResponse LiveData. After the initial loading state, one
+ * shared observer turns the server reply into success, error, expire or complete states, so an
+ * observer of removePatientResponse sees one stream for either action. patientRequestState
+ * carries the same states, each together with the request it belongs to.
  */
 package com.talsano.ui.activities.patientProgressActivity
 
@@ -41,9 +42,29 @@
     var isLogoutClicked =  false
     /**
      * Shared by removePatient and endEpisode, so a value posted here does not tell which of the
-     * two requests produced it.
+     * two requests produced it. patientRequestState carries that information.
      */
     var removePatientResponse = MutableLiveData<ApiResponse>()
+    /**
+     * Receives every state that removePatientResponse receives, paired with the request that
+     * produced it. It is updated first, so an observer of removePatientResponse already finds the
+     * matching entry here.
+     */
+    val patientRequestState = MutableLiveData<PatientRequestState>()
+
+    /**
+     * The remote requests whose states are posted by this view model.
+     */
+    enum class PatientRequest {
+        REMOVE_PATIENT,
+        END_EPISODE
+    }
+
+    /**
+     * One state of a remote request. As in removePatientResponse, a complete response is not an
+     * outcome.
+     */
+    data class PatientRequestState(val request: PatientRequest, val response: ApiResponse)
 
     fun getNextQuestionData(gameMode:GameMode) {
         val patientId = mPatient?.patientId ?: return
@@ -65,8 +86,25 @@
         // The loading state is posted on subscription, before any reply arrives. A null patient
         // never reaches this point, so in that case no state is posted at all.
         mDataManager.endEpisode(patientId)
-            .doOnSubscribe { removePatientResponse.value = ApiResponse.loading() }
-            .subscribe(object : CustomObserver<Response<ResponseMainLogin>>() {
+            .doOnSubscribe { postRequestState(PatientRequest.END_EPISODE, ApiResponse.loading()) }
+            .subscribe(patientRequestObserver(PatientRequest.END_EPISODE))
+    }
+
+    /**
+     * Posts one state to both LiveData objects. The tagged one goes first, so that a request
+     * started from an observer of removePatientResponse cannot overtake the current state there.
+     */
+    private fun postRequestState(patientRequest: PatientRequest, response: ApiResponse) {
+        patientRequestState.value = PatientRequestState(patientRequest, response)
+        removePatientResponse.value = response
+    }
+
+    /**
+     * Creates the observer for either request. The request is fixed here, so every state keeps
+     * its origin even when both requests are in flight.
+     */
+    private fun patientRequestObserver(patientRequest: PatientRequest): CustomObserver<Response<ResponseMainLogin>> =
+            object : CustomObserver<Response<ResponseMainLogin>>() {
                 override fun onSuccess(t: Response<ResponseMainLogin>) {
                     if (t.isSuccessful) {
                         try {
@@ -88,28 +126,28 @@
                                     isNotAuth = true
                                 }
                                 if(isNotAuth){
-                                    removePatientResponse.value = ApiResponse.expire()
+                                    postRequestState(patientRequest, ApiResponse.expire())
                                 }else {
                                     // Falls back to the generic text only when the message list or
                                     // its first entry is null. An empty list throws and is caught
                                     // below instead.
                                     var msgError =  mResponseMainLogin.loginDataClass?.returnedMessage?.get(0) ?: CAMPApplication.getContext().getString(
                                         R.string.something_went_wrong)
-                                    removePatientResponse.value = ApiResponse.error(ErrorResponce(false, msgError, t.code()))
+                                    postRequestState(patientRequest, ApiResponse.error(ErrorResponce(false, msgError, t.code())))
                                 }
                             } else {
-                                removePatientResponse.value = ApiResponse.success(t.body())
+                                postRequestState(patientRequest, ApiResponse.success(t.body()))
                             }
                         } catch (e: Exception) {
                             // For example, an empty returnCode list raises
                             // IndexOutOfBoundsException, and its message becomes the error text
                             // together with the HTTP status, such as 200.
-                            removePatientResponse.value = ApiResponse.error(ErrorResponce(false, e.localizedMessage?: CAMPApplication.getContext().getString(
-                                R.string.something_went_wrong), t.code()))
+                            postRequestState(patientRequest, ApiResponse.error(ErrorResponce(false, e.localizedMessage?: CAMPApplication.getContext().getString(
+                                R.string.something_went_wrong), t.code())))
                         }
                     } else
-                        removePatientResponse.value = ApiResponse.error(ErrorResponce(false, CAMPApplication.getContext().getString(
-                            R.string.something_went_wrong),t.code()))
+                        postRequestState(patientRequest, ApiResponse.error(ErrorResponce(false, CAMPApplication.getContext().getString(
+                            R.string.something_went_wrong),t.code())))
                 }
 
                 // The status is fixed at 500 whatever actually failed. The message comes from the
@@ -117,71 +155,26 @@
                 override fun onError(e: Throwable, isInternetError: Boolean, error: CustomError?) {
                     var msg = error?.message ?: CAMPApplication.getContext().getString(
                         R.string.something_went_wrong)
-                    removePatientResponse.value = ApiResponse.error(ErrorResponce(false, msg, 500))
+                    postRequestState(patientRequest, ApiResponse.error(ErrorResponce(false, msg, 500)))
                 }
 
                 // complete is posted as its own state, separate from success, error and expire, so
                 // observers must not treat it as an outcome.
                 override fun onRequestComplete() {
-                    removePatientResponse.value = ApiResponse.complete()
+                    postRequestState(patientRequest, ApiResponse.complete())
                 }
-            })
-    }
+            }
 
     /**
      * Same flow as endEpisode but against the remove-patient request. Loading is posted on
      * subscribe, then expire, error or success from the reply, and complete from
-     * onRequestComplete, all on removePatientResponse.
+     * onRequestComplete, all on removePatientResponse and, tagged as REMOVE_PATIENT, on
+     * patientRequestState.
      */
     fun removePatient()  {
         val patientId = mPatient?.patientId ?: return
         mDataManager.removePatient(patientId)
-            .doOnSubscribe { removePatientResponse.value = ApiResponse.loading() }
-            .subscribe(object : CustomObserver<Response<ResponseMainLogin>>() {
-                override fun onSuccess(t: Response<ResponseMainLogin>) {
-                    if (t.isSuccessful) {
-                        try {
-                            val mResponseMainLogin = t.body() as ResponseMainLogin
-                            // As in endEpisode, a null returnCode or a first code that differs in
-                            // case from the error string is treated as success.
-                            if (mResponseMainLogin.loginDataClass?.returnCode?.get(0).equals(CAMPApplication.getContext().getString(
-                                    R.string.error), false)) {
-                                // A not-authorized message means the session has expired
-                                var isNotAuth = false
-                                if (mResponseMainLogin.loginDataClass?.returnedMessage?.get(0)?.contains(CAMPApplication.getContext().getString(
-                                        R.string.not_authorized), false) == true) {
-                                    isNotAuth = true
-                                }
-                                if(isNotAuth){
-                                    removePatientResponse.value = ApiResponse.expire()
-                                }else {
-                                    var msgError =  mResponseMainLogin.loginDataClass?.returnedMessage?.get(0) ?: CAMPApplication.getContext().getString(
-                                        R.string.something_went_wrong)
-                                    removePatientResponse.value = ApiResponse.error(ErrorResponce(false, msgError, t.code()))
-                                }
-                            } else {
-                                removePatientResponse.value = ApiResponse.success(t.body())
-                            }
-                        } catch (e: Exception) {
-                            removePatientResponse.value = ApiResponse.error(ErrorResponce(false, e.localizedMessage?: CAMPApplication.getContext().getString(
-                                R.string.something_went_wrong), t.code()))
-                        }
-                    } else
-                        removePatientResponse.value = ApiResponse.error(ErrorResponce(false, CAMPApplication.getContext().getString(
-                            R.string.something_went_wrong),t.code()))
-                }
-
-                // The status is always 500 here, so it does not carry the real HTTP code of the
-                // failed request.
-                override fun onError(e: Throwable, isInternetError: Boolean, error: CustomError?) {
-                    var msg = error?.message ?: CAMPApplication.getContext().getString(
-                        R.string.something_went_wrong)
-                    removePatientResponse.value = ApiResponse.error(ErrorResponce(false, msg, 500))
-                }
-
-                override fun onRequestComplete() {
-                    removePatientResponse.value = ApiResponse.complete()
-                }
-            })
+            .doOnSubscribe { postRequestState(PatientRequest.REMOVE_PATIENT, ApiResponse.loading()) }
+            .subscribe(patientRequestObserver(PatientRequest.REMOVE_PATIENT))
     }
 }
